Listing a folder in a fixed order, and coping with one that cannot be listed, is spelled out separately for the WEB-INF scan and for the recursive file search. Keep that rule in one place so the two cannot drift apart and descriptor order stays predictable. The generated output must not change.

Two places here do the same small job. The scan for web service clients lists WEB-INF with a name filter, checks the result for null, sorts it and loops. The recursive listFiles lists its folder, checks for null, sorts and loops. The null check matters because File.listFiles returns null for a missing or unreadable folder, and the sort matters because the platform promises no order. With both written out twice, a later change to one can easily miss the other, and the client scan sits one block deeper than it needs to.

I want one private helper that returns the direct children of a folder in name order, or an empty array when there is nothing to list. Both loops can then run over it directly. Reusing listFiles for the client scan looks tempting, but it descends into subfolders, so it would pick up XML files below WEB-INF that the scan ignores today. Giving the helper a filter parameter would serve only one of its two callers, so I prefer to test the name inside the loop.

The order is unaffected by filtering after the sort instead of before it. Take a WEB-INF holding web.xml, b.xml, a.xml and a lib folder. At present the filter leaves b.xml and a.xml, and the sort gives a.xml, b.xml. With the helper the sorted children are a.xml, b.xml, lib, web.xml; the name test drops the last two, and a.xml and b.xml are handled in the same order. The name test has to come before rootElement, so that no additional file is opened to look for its root.

For a folder that does not exist, the client loop runs zero times and listFiles returns an empty list, as both do now. A folder whose own name ends in .xml still passes the name test and reaches rootElement, just as before. A test should pin down the order of two client files, the skipping of web.xml, and a project without WEB-INF.

@@ -58,15 +58,11 @@
             parse(parser, webXml, new WebXmlHandler(composite, securePropNames,
                 options.get(GenerateAcdlOptions.SKIP_ENV_ENTRIES)));
         }
-        File[] webInfXml = webInf.listFiles((dir, n) -> n.endsWith(".xml") && !"web.xml".equals(n));
-        if (webInfXml != null)
+        for (File f : sortedChildren(webInf))
         {
-            Arrays.sort(webInfXml);
-            for (File f : webInfXml)
-            {
-                if ("wsclients".equals(rootElement(parser, f)))
-                    parse(parser, f, new WebServiceClientXmlHandler(composite, name));
-            }
+            String n = f.getName();
+            if (n.endsWith(".xml") && !"web.xml".equals(n) && "wsclients".equals(rootElement(parser, f)))
+                parse(parser, f, new WebServiceClientXmlHandler(composite, name));
         }
         for (File page : listFiles(webContentRoot, ".spage.xml", webInf))
         {
@@ -131,17 +127,25 @@
     }
 
     /**
+     * The direct children of the folder in name order; empty when it cannot be listed.
+     */
+    private static File[] sortedChildren(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return new File[0];
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
      * Files below the folder whose names end with the suffix, in name order; the excluded
      * folder is not entered.
      */
     private static List<File> listFiles(File folder, String suffix, File excluded)
     {
         List<File> result = new ArrayList<File>();
-        File[] children = folder.listFiles();
-        if (children == null)
-            return result;
-        Arrays.sort(children);
-        for (File child : children)
+        for (File child : sortedChildren(folder))
         {
             if (child.isDirectory())
             {
